When the group course row in the store detail list is bound again with a new course response, the pages under the date tabs keep showing the courses from the first bind. After a refresh, users can therefore see outdated courses until the row is created anew. The pages should show the courses of the latest response after every bind. The date tab the user has selected should stay selected and styled as such. Binding the same response object again should leave the pages and the pager position alone.

The cause is in `onBindViewHolder`. It stores every response in `courselistBean`, but it passes a response to `GroupCourseAdapterPagerAdapter` only inside the `mAdapter == null` branch. From the second bind on, `mAdapter` is set, so the whole branch is skipped. The field then holds the new response while the adapter on the pager still holds the first one. The comment above the condition says as much, so the behaviour is easy to confirm from the code alone.

Take a first bind with response A, after which the user moves to page 2, and then a bind with response B. Under the present lines `courselistBean` becomes B, the branch is skipped, and the pages still come from the adapter built with A. Under the new lines `isFirstBind` is false and B is a different object from A, so `selectedTab` becomes 2. An adapter is then built with B and set on the pager, the tabs are linked and styled with tab 2 in bold, and `currentItem` is set to 2.

I considered keeping the adapter and calling `notifyDataSetChanged` on it. That would need a way to hand the new response to the adapter, and a `PagerAdapter` that keeps the default `getItemPosition` does not rebuild its existing pages on that call. Both points belong to the adapter class, whereas its constructor already takes everything a bind has. Building a new adapter for a new response therefore solves the problem within the holder, at the cost of recreating the pages when the data really changes.

That cost should not be paid when nothing has changed. `RecyclerView` can bind a row again with the same data, for instance after it scrolls away and back, and rebuilding the pages then would discard their state for no gain. I compare the incoming response with `courselistBean` by identity, and I do it before the field is overwritten, because afterwards the two are always the same. With A bound twice in a row, the second bind returns early and touches neither the pager nor the tabs. The limit of this check is that a response object modified in place and bound again is treated as unchanged. The pages probably get a fresh object after each load, but that still has to be checked where the row is bound.

The selected tab needs care, because `ViewPager` goes back to page 0 when it receives an adapter. I read `currentTab` into a local value before setting the adapter, so a page callback during the swap cannot replace the index I want to restore. The styling loop uses that value too. This matters for page 0 in particular: setting `currentItem` to the page the pager is already on fires no selection callback, so the loop has to put that tab in bold itself.

Not all of the setup should be repeated. The pager keeps its page change listeners when its adapter changes, so registering another one on every new response would restyle all the tabs several times per page change. The listener, the offscreen page limit and the tab mode settings therefore stay limited to the first bind. Linking through `setupWithViewPager` does have to be repeated, so that the tabs are tied to the adapter now on the pager, and the styling has to follow it because fresh tabs carry plain titles. `XTabLayout` probably replaces its earlier link on a second call, as the platform's tab layout does, and that is worth confirming on a device.

Callers are not affected in how they use the holder. `StoreDetailMainAdapter2` creates it from the view that `onLayout` returns, and both that and the signature of `onBindViewHolder` stay as they are. The header comment and the description of `currentTab` both tie the pager setup to the first bind alone, so they have to change with the behaviour.

A test should bind A, select page 2, bind B, and then check that the pager has a different adapter, that `currentItem` and `currentTab` are both 2, and that only tab 2 is bold. It should then bind B again and check that the adapter instance is unchanged. Repeating the A and B sequence with page 0 selected covers the case without a selection callback.

@@ -1,8 +1,9 @@
 /*
  * ViewHolder for the group course row, which shows a date tab strip above a ViewPager of course
- * pages. The five titles are fixed when the holder is built. The first bind creates the pager
- * adapter, links the tabs to the pager and styles them, and later binds only store the new
- * response. currentTab is shared by the page listener and the first-bind setup, and each page
+ * pages. The five titles are fixed when the holder is built. Each bind with a new response creates
+ * a pager adapter for it, links the tabs to the pager, styles them and restores the selected page;
+ * binding the same response again changes nothing. The page listener is added on the first bind
+ * only. currentTab is shared by the page listener and the bind code, and each page
  * change restyles all tabs so that only the selected one is bold with larger trailing text.
  */
 package com.renmera.storedetail.adapter.viewholder
@@ -36,7 +37,8 @@
     private var mViewpagerItemStoredetailCourselist: ViewPager? = null
 
     /**
-     * Selected page index, written by onPageSelected and used to restore the pager on first bind.
+     * Selected page index, written by onPageSelected and used to restore the pager whenever a bind
+     * sets a new adapter.
      */
     var currentTab : Int  = 0
 
@@ -72,12 +74,18 @@
     var courselistBean: StoreDetailGroupCourseListResponse? = null
 
     fun onBindViewHolder(activity: Activity, courselistBean: StoreDetailGroupCourseListResponse) {
+        val isFirstBind = mAdapter == null
+        // Rebinding the response already on the pages must not rebuild them or move the pager.
+        if (!isFirstBind && this.courselistBean === courselistBean) {
+            return
+        }
         this.courselistBean = courselistBean
-        // Only the first bind builds the adapter, so it keeps that bind's response; later
-        // responses are only stored in courselistBean.
-        if (mAdapter == null) {
-            mAdapter = GroupCourseAdapterPagerAdapter(titles,activity,courselistBean)
-            mViewpagerItemStoredetailCourselist?.adapter = mAdapter
+        // Setting an adapter puts the pager back on page 0, so the selection is read first.
+        val selectedTab = currentTab
+        mAdapter = GroupCourseAdapterPagerAdapter(titles,activity,courselistBean)
+        mViewpagerItemStoredetailCourselist?.adapter = mAdapter
+        // The pager keeps its listeners when the adapter changes, so one registration is enough.
+        if (isFirstBind) {
             mViewpagerItemStoredetailCourselist?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -98,16 +106,19 @@
                     }
                 }
             })
-            // Linking must come before the styling loop, which reads tabCount and each tab's text.
-            mXtablayoutItemStoredetailCourselist?.setupWithViewPager(mViewpagerItemStoredetailCourselist)
-            (0 until mXtablayoutItemStoredetailCourselist!!.tabCount).forEach {
-                if (it == currentTab) {
-                    setTabBold(mXtablayoutItemStoredetailCourselist!!.getTabAt(it)!!)
-                } else {
-                    setTabUnBold(mXtablayoutItemStoredetailCourselist!!.getTabAt(it)!!)
-                }
+        }
+        // Linking must come before the styling loop, which reads tabCount and each tab's text. It
+        // is repeated for every new adapter so that the tabs belong to the one on the pager.
+        mXtablayoutItemStoredetailCourselist?.setupWithViewPager(mViewpagerItemStoredetailCourselist)
+        (0 until mXtablayoutItemStoredetailCourselist!!.tabCount).forEach {
+            if (it == selectedTab) {
+                setTabBold(mXtablayoutItemStoredetailCourselist!!.getTabAt(it)!!)
+            } else {
+                setTabUnBold(mXtablayoutItemStoredetailCourselist!!.getTabAt(it)!!)
             }
-            mViewpagerItemStoredetailCourselist?.currentItem = currentTab
+        }
+        mViewpagerItemStoredetailCourselist?.currentItem = selectedTab
+        if (isFirstBind) {
             // Keeps one page on each side of the current page alive.
             mViewpagerItemStoredetailCourselist?.offscreenPageLimit = 1
             mXtablayoutItemStoredetailCourselist?.setTabMode(XTabLayout.MODE_FIXED)
